The full-argument `reg` overload builds a reply queue before it checks that `eventId` and `compCode` are not both given. A call with both opens a queue for nothing. If the queue manager cannot open one, the caller gets an MQ error instead of the argument error. The argument error should be reported first.

Right now the full `reg` wrapper opens its reply queue with `CommUtilities.buildResponseQueue(mqm, userid)` first and only then calls `reg_request`. The inline comment says the `eventId`/`compCode` check happens after the reply queue is built. The check needs nothing but the two arguments, but it waits behind MQ work.

This has two effects. First, if `buildResponseQueue` throws `MQException`, the `catch` turns it into `DniException(mqe)`. The caller then sees a connection-style failure and never learns that its arguments were invalid in the first place. Second, when the queue does open, it is created only to be closed again in `finally`, because `reg_request` throws `MONITOR_EID_AND_CC_PROVIDED` before anything is sent.

I will put the same mutual-exclusion test at the top of the wrapper, before `responseQueue` is declared. It throws the same `DniException(DniException.MONITOR_EID_AND_CC_PROVIDED)`, so the exception code callers get for this mistake does not change. I am not moving the check out of `reg_request`, because that method is public and callers can drive the request and response steps themselves. The check has to stay there too. I am also not adding a shared helper for a two-line condition. The duplication is small, and keeping the code inline matches how the file already handles it. The stale comment inside the `try` gets rewritten to say `reg_request` repeats the check for direct callers. The wrapper's javadoc gains a sentence saying the pair is rejected before any reply queue is built or request sent.

Because the new `throw` sits outside the `try`, the `MQException` catch does not touch it, and `finally` does not run. That is correct, since nothing was opened. For example, with `eventId` "E1" and `compCode` "C1", today's code calls `buildResponseQueue`, then fails in `reg_request`, then closes the queue. If the queue manager refuses the queue, the caller gets a wrapped MQ error instead. With the new lines the call throws `MONITOR_EID_AND_CC_PROVIDED` immediately, with no MQ calls. With `eventId` "E1" and `compCode` null, nothing changes. The shorter `reg` overloads used by the registration callers in the web console and admin tests are untouched. A test should pass both values with a queue manager that would fail, and assert that the exception carries the mutual-exclusion code.

@@ -421,6 +421,8 @@
 
 	/**
 	 * registers a DNI component per OU and subcomponent where systemId and event id are optional.
+	 * eventId and compCode are mutually exclusive; giving both is rejected before any reply queue
+	 * is built or any request is sent.
 	 *
 	 * @param mqm the MQManager used to send the request and get the response
 	 * @param userid the identifier of the issuer of the request
@@ -453,12 +455,18 @@
 		Locale locale,
 		DniTraceInfo trc)
 		throws DniException {
+		// eventId and compCode are mutually exclusive. Rejecting the pair here, before the reply
+		// queue is built, reports the real problem even when the queue manager cannot open a
+		// queue, and spares a queue that would only be closed again.
+		if ((eventId != null) && (compCode != null)) {
+			throw new DniException(DniException.MONITOR_EID_AND_CC_PROVIDED);
+		}
+
 		MQQueue responseQueue = null;
 		try {
 			// build the DNI reply-to MQQueue
 			responseQueue = CommUtilities.buildResponseQueue(mqm, userid);
-			// The eventId and compCode check happens inside reg_request, after the reply queue has
-			// already been built.
+			// reg_request repeats the eventId and compCode check for callers that use it directly.
 			byte[] correlId =
 				reg_request(
 					mqm,
